Every request for an API interface in the test support sets up a complete HTTP client and Retrofit of its own, even when the same member asks again. Each one starts without open connections, so the tests keep paying for client setup and fresh connections to the one local stub server. Make this cheap across the whole run, both for signed-in members and for calls made with a bare token. Members that are only registered should cost nothing extra. Each request must still carry exactly its own caller's token, and callers must not start queueing behind each other.

The static api method is the path nearly every API test goes through, and it does all its setup on each call. It runs new OkHttpClient.Builder().build(), creates a converter factory and a call adapter factory, builds a Retrofit and only then creates the interface. Member.api simply forwards to it with the member's token, so a member that asks for two interfaces gets two of everything.

The expensive part is the client. An OkHttpClient built from a blank builder owns its connection pool and its dispatcher, and probably prepares its TLS defaults as well, although the server here is a local stub. Since the pool is new, the first request through each interface always opens a new connection. Idle connections and any dispatcher threads then linger until they time out, so a long run collects leftovers from clients nobody uses any more.

OkHttp has a direct answer to this: newBuilder() on an existing client gives a client with its own interceptors that shares the pool and dispatcher of the first. I keep one plain client for the class and derive from it in a private retrofit method that takes the token. The token cannot move into the shared client, because it differs per caller, so the interceptor stays on the derived one. The two factories hold nothing that depends on a caller, so one of each is enough. The converter factory reads GSON during class initialisation, so its field has to stand below GSON, and I say so in its comment.

For members I go one step further and keep the Retrofit in the Member. Retrofit remembers the service methods it has already parsed, so a second api call for the same interface on the same member also saves that work. The alternative is a static map from token to Retrofit, which would also cover the bare-token calls. I decide against it: it would hold an entry for every token until the run ends, and it would have to cope with a null token, which the registration checks do pass. The member is the natural owner of something tied to its session.

I create that Retrofit on the first api call and not in the constructor. Tests register members merely as data, for example event guests of whom only the id is used or people to be found by a search. Building eagerly would charge those members for something they do not pay for today. The lazy field needs protection in case a test calls one member from two threads, and making api synchronized is sufficient because creating an interface is short and no request runs under the lock.

Sharing the dispatcher has one side effect that needs handling. By default OkHttp runs at most five enqueued calls per host, and today that limit applies to each client separately. With one dispatcher and one stub server, it would suddenly apply to all callers together, and a sixth enqueued call from another member would wait. I therefore raise the per-host limit to the dispatcher's overall limit. Synchronous calls are not held back by these limits, so most tests probably never come near them.

Take a member with token "t1" that asks for two interfaces and sends one request through each, one after the other. Under the present lines that means two clients, two pools and two connections. Under the new lines it is one derived client, and the second request can reuse the first one's connection if the server keeps it open. With a null token, the header is "Bearer null" today. It stays "Bearer null", since the same concatenation is now done once ahead of the interceptor and not on every request.

One thing does shift: a member's base address is read from ProdApiConfig at its first api call and then kept, where today each call reads it again. That suits a member, whose session belongs to the one server of the run. The static api method still reads it on every call, so a test that works with a bare token sees no difference. It still has to be checked that the stub server attaches no state to a connection, because requests of different members can now travel over the same one.

What a test should pin down is the separation of callers, not timing. Two members who send requests alternately must each be treated as themselves, and a call with an unknown token must still be refused right after a signed-in member has used the same connection. The signatures of api and member stay as they are, so the existing tests compile unchanged and exercise the shared client on every run.

@@ -19,6 +19,11 @@
     /** The app's Gson, as its network module builds it. */
     public static final Gson GSON = gson();
     private static final AtomicInteger NAMES = new AtomicInteger();
+    /** Owns the connections and threads of all callers; the client for a token is derived from it. */
+    private static final OkHttpClient HTTP = http();
+    /** The same for all callers. Has to stay below GSON, which it reads while the class is initialised. */
+    private static final GsonConverterFactory CONVERTERS = GsonConverterFactory.create(GSON);
+    private static final RxJava2CallAdapterFactory CALL_ADAPTERS = RxJava2CallAdapterFactory.create();
 
     private TestApi() {
     }
@@ -39,11 +44,21 @@
         return builder.serializeNulls().create();
     }
 
+    private static OkHttpClient http() {
+        OkHttpClient client = new OkHttpClient();
+        // All callers talk to the one stub host: with the default limit per host, enqueued calls of one
+        // member would wait for those of another.
+        client.dispatcher().setMaxRequestsPerHost(client.dispatcher().getMaxRequests());
+        return client;
+    }
+
     /** A member signed in on the server: its id, name and an API bound to its session. */
     public static final class Member {
         public final long id;
         public final String name;
         public final String token;
+        /** Set up by the first api call, as many members are only registered and never send a request. */
+        private Retrofit retrofit;
 
         Member(long id, String name, String token) {
             this.id = id;
@@ -51,8 +66,11 @@
             this.token = token;
         }
 
-        public <T> T api(Class<T> type) {
-            return TestApi.api(type, token);
+        public synchronized <T> T api(Class<T> type) {
+            if (retrofit == null) {
+                retrofit = TestApi.retrofit(token);
+            }
+            return retrofit.create(type);
         }
     }
 
@@ -63,17 +81,26 @@
         return new Member(id, name, SERVER.signIn(name, "secret-" + name));
     }
 
+    /** An API interface whose requests carry the token, whether or not the server knows it. */
     public static <T> T api(Class<T> type, String token) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        return retrofit(token).create(type);
+    }
+
+    /**
+     * A Retrofit for one token. Its client shares connections and threads with all others, but the interceptor
+     * that sets the token is its own.
+     */
+    private static Retrofit retrofit(String token) {
+        String authorization = "Bearer " + token;
+        OkHttpClient client = HTTP.newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token).build()))
+                        .header("Authorization", authorization).build()))
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(new ProdApiConfig().apiBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(CONVERTERS)
+                .addCallAdapterFactory(CALL_ADAPTERS)
                 .client(client)
-                .build()
-                .create(type);
+                .build();
     }
 }
